The parcel code in the payment method model spells out its encoding rules by hand in every class. How an enum, an optional nested object or a decimal amount is stored gets repeated at each write and again at each read, and nothing ties the two sides together. A slip in one copy shifts every later read onto the wrong data.

Each of these rules should be stated once, with its writing and reading sides next to each other, and all the model classes should follow it. The parcel layout, the public API and the exceptions on bad data must stay exactly as they are.

The parcel layout in this model is purely positional: each writeToParcel emits values in sequence, and the matching createFromParcel has to consume them in the same sequence and with the same encoding. The order of the fields necessarily belongs to each class. The encoding of a single value does not, yet today every class repeats it inline.

Three encodings recur. An enum is written as its constant name and restored with valueOf on a non-null string, which happens five times: the type and status of Available, the type and status of Stored, and the code of Brand. An optional nested object is preceded by an int, 0 for null and 1 for present, which happens for the brand of Stored, the icon of Brand and the unverifiedCustomerLimit of Limits. A BigDecimal goes through writeSerializable and comes back through readSerializable with a cast, which happens seven times across Limits, UnverifiedCustomerLimit and Fee.

The weakness is that the two halves of each rule sit in different functions. The six-line if/else that writes a presence flag is in writeToParcel, while the expression that interprets the flag is in createFromParcel. If someone writes the flag for one field differently, or forgets it, the compiler says nothing, because writeInt and readInt accept any int. The result is a wrong value or an exception at some later field, far from the actual mistake.

There is also a maintenance reason around amounts. The untyped readSerializable is deprecated on the platform from API 33 in favour of an overload that takes the expected class. With seven separate reads, moving to that overload means seven places to change consistently. I do not want to make that move now, since it needs a version check, but I want it to be possible in one place.

So I introduce three pairs of private extension functions on Parcel: writeEnum and readEnum, writeOptional and readOptional, writeDecimal and readDecimal. Each write function stands directly beside its read function, so a reader can compare the two halves at a glance. They are private at file level, so nothing new becomes visible to the rest of the program.

The obvious alternative for optional objects is Parcel's own writeTypedObject and readTypedObject, which use the same 0 or 1 flag followed by the object's content. They are members from API 23 onwards, and whether the minimum supported level allows them still has to be checked. A small local pair produces the same layout without raising that question. Another alternative, writeParcelable, is wrong here because it puts the class name into the parcel and would change the layout.

I also consider replacing the manual code with generated Parcelable implementations. That would remove the most code, but it gives up explicit control over the layout and would probably need a build plugin. It could also affect callers: PaymentFlowParams and PaymentMethods call PaymentMethod.Available.CREATOR.createFromParcel directly, so the hand-written CREATOR objects have to remain usable in that form. Keeping them untouched in name and signature is the safer course.

Take a Stored method whose type is DIRECT_DEBIT and whose brand is null. The present lines write the string "DIRECT_DEBIT" for the type, then the name, lastDigit, validUntil and holderName strings, then the int 0, and go straight on to iban. With the new lines, writeEnum writes value.name, which is again "DIRECT_DEBIT", and writeOptional receives null and writes 0. The reader's readOptional sees 0, returns null without touching Brand.CREATOR, and the next read is iban, as before.

For a present value, take a Brand with code VISA, no name and an Icon. Today it writes "VISA", a null string, 1, and then the two URLs of the Icon. Under the new lines the same five values appear in the same order, because writeOptional writes 1 and then calls writeToParcel on the Icon with the same flags. On the way back readOptional reads 1 and hands the parcel to Icon.CREATOR, which is the very object that Icon.createFromParcel resolves to now.

Failure behaviour needs the same care. readEnum keeps the double-bang on readString, so a null slot still throws NullPointerException. It then uses enumValueOf, which throws IllegalArgumentException for an unknown name, just as valueOf does; a stored type of "CARD" therefore fails in the same way before and after. readDecimal keeps the non-null cast to BigDecimal, so a null or a foreign type in that slot is still rejected rather than passed on. On the reading side, any non-zero flag still counts as present, because the comparison remains with 0.

The enum reader has to know the concrete enum class, so it is inline with a reified type parameter. I spell the type out at each call, as in readEnum<PaymentMethodType>(), although inference would work for the constructor arguments. The explicit type shows which enum occupies the slot, which matters in code whose correctness depends on position. The decimal pair is named for the type rather than for amounts, since Fee stores a percentage through it too.

Some things stay inline on purpose. The list of brands in Available has its own count-prefixed form, and savingAllowed is a simple int that is 1 or 0; each has a single writer and a single reader in that class, so a shared function would add a name without removing a repetition. Limits and Fee are non-null in both payment method variants, so they continue to be written without a flag and must not go through writeOptional.

The explanatory comments have to move along with the code. The remarks about constant names, about valueOf failing after a rename, about 10.50 keeping its scale and about the cast in readSerializable describe the encodings, so they belong on the new functions. Leaving them at the call sites would describe calls that are no longer there. The overview at the top of the file also names valueOf as the way enums are restored, and it should point to the shared functions instead.

A test should pin the layout and not only the round trip, because a round trip still passes when both halves change together. I would write a Stored with a null brand and read the raw strings and the int 0 back by hand, then do the same for a Brand with an Icon and expect 1 before the URLs. A round trip of a Limits with min 10.50 should return a scale of 2, once with an UnverifiedCustomerLimit and once without. Finally, a parcel with an unknown enum name should throw IllegalArgumentException.

@@ -5,13 +5,65 @@
  * Limits, UnverifiedCustomerLimit and Fee objects are written inline by calling their
  * writeToParcel and createFromParcel directly, so no class name goes into the parcel. Optional
  * nested objects are preceded by an int flag, 0 for null and 1 for present. Enums are written by
- * constant name and restored with valueOf.
+ * constant name, and decimals with Java serialization. These three encodings are defined once, by
+ * the private Parcel extensions below the imports, each as a write function followed by its read
+ * function. The classes themselves only decide the order of the fields.
  */
 package de.lanrovo.payment.publicapi.v2.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes an enum by constant name. Reordering the constants does not affect parcels, but renaming
+ * or removing one makes older data fail in [readEnum].
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnum]. Throws NullPointerException when the slot holds null and
+ * IllegalArgumentException when the stored name matches no constant of T, for example if a constant
+ * was renamed between writing and reading.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a nested object that may be null. A 0 means null and nothing else follows. Otherwise a 1
+ * is written, followed by the fields of the object, without its class name.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by [writeOptional]. The creator is only called when the flag is non-zero,
+ * so a null object consumes nothing but its flag.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a decimal with Java serialization, which keeps the unscaled value and the scale. For
+ * example, 10.50 reads back as 10.50 rather than 10.5.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeSerializable(value)
+}
+
+/**
+ * Reads a decimal written by [writeDecimal]. readSerializable returns an untyped Serializable, so
+ * the cast is the only type check. It fails with an exception if the slot holds null or a different
+ * type, for example when the read order has drifted from the write order.
+ */
+private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
 
 /**
  * Sealed, so only the nested Available and Stored can implement it. The name is nullable here
@@ -77,9 +129,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // Writes the enum constant name rather than code, so reading back uses valueOf, not
-            // fromCode.
-            parcel.writeString(type.name)
+            // Stores the constant name rather than code, so fromCode plays no part in reading back.
+            parcel.writeEnum(type)
             parcel.writeString(name)
             // Writes the count first and then each Brand block with no separators. For two brands
             // this writes 2, then the first Brand, then the second.
@@ -90,7 +141,7 @@
             limits.writeToParcel(parcel, flags)
             fee.writeToParcel(parcel, flags)
             parcel.writeString(customerAgreementUrl)
-            parcel.writeString(status.name)
+            parcel.writeEnum(status)
         }
 
         companion object CREATOR : Parcelable.Creator<Available> {
@@ -98,9 +149,7 @@
                 // The double-bang assertion throws if the parcel holds null here, so these fields
                 // must always have been written non-null.
                 val id = parcel.readString()!!
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant, for example if a constant was renamed between writing and reading.
-                val type = PaymentMethodType.valueOf(parcel.readString()!!)
+                val type = parcel.readEnum<PaymentMethodType>()
                 val name = parcel.readString()!!
                 val brandsSize = parcel.readInt()
                 // Reads brandsSize Brand blocks one after another. A count of 0 gives an empty
@@ -110,7 +159,7 @@
                 val limits = Limits.createFromParcel(parcel)
                 val fee = Fee.createFromParcel(parcel)
                 val customerAgreementUrl = parcel.readString()
-                val status = AvailableStatus.valueOf(parcel.readString()!!)
+                val status = parcel.readEnum<AvailableStatus>()
                 return Available(id, type, name, brands, savingAllowed, limits, fee, customerAgreementUrl, status)
             }
 
@@ -151,22 +200,16 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            parcel.writeString(type.name)
+            parcel.writeEnum(type)
             parcel.writeString(name)
             parcel.writeString(lastDigit)
             parcel.writeString(validUntil)
             parcel.writeString(holderName)
-            // The presence flag lets the reader know whether a Brand block follows. A 0 means null
-            // and nothing else is written for brand.
-            if (brand == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                brand.writeToParcel(parcel, flags)
-            }
+            // The brand is the only nested object here that may be null, so it alone has a flag.
+            parcel.writeOptional(brand, flags)
             parcel.writeString(iban)
             parcel.writeString(bic)
-            parcel.writeString(status.name)
+            parcel.writeEnum(status)
             // Limits and Fee are non-null, so they are written with no flag.
             limits.writeToParcel(parcel, flags)
             fee.writeToParcel(parcel, flags)
@@ -181,15 +224,15 @@
                 // writeToParcel.
                 return Stored(
                     id = parcel.readString()!!,
-                    type = PaymentMethodType.valueOf(parcel.readString()!!),
+                    type = parcel.readEnum<PaymentMethodType>(),
                     name = parcel.readString(),
                     lastDigit = parcel.readString(),
                     validUntil = parcel.readString(),
                     holderName = parcel.readString(),
-                    brand = if (parcel.readInt() == 0) null else Brand.createFromParcel(parcel),
+                    brand = parcel.readOptional(Brand.CREATOR),
                     iban = parcel.readString(),
                     bic = parcel.readString(),
-                    status = StoredStatus.valueOf(parcel.readString()!!),
+                    status = parcel.readEnum<StoredStatus>(),
                     limits = Limits.createFromParcel(parcel),
                     fee = Fee.createFromParcel(parcel),
                     createdAt = parcel.readString(),
@@ -214,25 +257,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The CardBrand is stored by constant name. Reordering the constants does not affect
-            // parcels, but renaming or removing one makes older data fail in valueOf.
-            parcel.writeString(code.name)
+            parcel.writeEnum(code)
             parcel.writeString(name)
-            // Uses the same 0/1 presence flag as the other optional nested objects.
-            if (icon == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                icon.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(icon, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Brand> {
             override fun createFromParcel(parcel: Parcel): Brand {
-                val code = CardBrand.valueOf(parcel.readString()!!)
+                val code = parcel.readEnum<CardBrand>()
                 val name = parcel.readString()
-                // Reads the flag and parses an Icon only when it is non-zero.
-                val icon = if (parcel.readInt() == 0) null else Icon.createFromParcel(parcel)
+                val icon = parcel.readOptional(Icon.CREATOR)
                 return Brand(code, name, icon)
             }
 
@@ -331,35 +365,22 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeSerializable uses Java serialization, which keeps the BigDecimal's unscaled
-            // value and scale. For example, 10.50 reads back as 10.50 rather than 10.5.
-            parcel.writeSerializable(min)
-            parcel.writeSerializable(max)
-            parcel.writeSerializable(amountLeft)
-            parcel.writeSerializable(yearlyLimit)
-            // Writes 0 when there is no unverified limit. Otherwise it writes 1 followed by the
-            // nested total and remaining.
-            if (unverifiedCustomerLimit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                unverifiedCustomerLimit.writeToParcel(parcel, flags)
-            }
+            // All four amounts share one type, so swapping two of them on one side only would go
+            // unnoticed by the reader.
+            parcel.writeDecimal(min)
+            parcel.writeDecimal(max)
+            parcel.writeDecimal(amountLeft)
+            parcel.writeDecimal(yearlyLimit)
+            parcel.writeOptional(unverifiedCustomerLimit, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Limits> {
             override fun createFromParcel(parcel: Parcel): Limits {
-                // readSerializable returns an untyped Serializable. The cast fails with an
-                // exception if the slot holds null or a different type, for example when the read
-                // order has drifted from the write order.
-                val min = parcel.readSerializable() as BigDecimal
-                val max = parcel.readSerializable() as BigDecimal
-                val amountLeft = parcel.readSerializable() as BigDecimal
-                val yearlyLimit = parcel.readSerializable() as BigDecimal
-                val unverifiedCustomerLimit =
-                    if (parcel.readInt() == 0) null else UnverifiedCustomerLimit.createFromParcel(
-                        parcel
-                    )
+                val min = parcel.readDecimal()
+                val max = parcel.readDecimal()
+                val amountLeft = parcel.readDecimal()
+                val yearlyLimit = parcel.readDecimal()
+                val unverifiedCustomerLimit = parcel.readOptional(UnverifiedCustomerLimit.CREATOR)
                 return Limits(min, max, amountLeft, yearlyLimit, unverifiedCustomerLimit)
             }
 
@@ -383,14 +404,14 @@
          * Writes total before remaining, and createFromParcel reads them in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(total)
-            parcel.writeSerializable(remaining)
+            parcel.writeDecimal(total)
+            parcel.writeDecimal(remaining)
         }
 
         companion object CREATOR : Parcelable.Creator<UnverifiedCustomerLimit> {
             override fun createFromParcel(parcel: Parcel): UnverifiedCustomerLimit {
-                val total = parcel.readSerializable() as BigDecimal
-                val remaining = parcel.readSerializable() as BigDecimal
+                val total = parcel.readDecimal()
+                val remaining = parcel.readDecimal()
 
                 return UnverifiedCustomerLimit(
                     total = total,
@@ -415,14 +436,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(percentage)
+            parcel.writeDecimal(percentage)
         }
 
         companion object CREATOR : Parcelable.Creator<Fee> {
             override fun createFromParcel(parcel: Parcel): Fee {
-                // Throws if the slot does not hold a BigDecimal, since the unchecked cast is the
-                // only type check.
-                val percentage = parcel.readSerializable() as BigDecimal
+                val percentage = parcel.readDecimal()
                 return Fee(percentage)
             }
 
